On the payment history screen, answering "yes" to a confirmation opens an external store page in whichever app handles it. If the device has no app that can open such a page, for example a managed tablet with its browser and store disabled, the answer crashes the app. We want the screen to survive this: the user should stay on the payment history and see a short on-screen message that no app on the device can open the store page. Where an app can open the page, everything should work as it does today, and all other dialog answers should still do nothing.

A "yes" on any confirmation ends up in confirmDialogYesClicked, which builds an ACTION_VIEW intent for a fixed store page URI and passes it straight to startActivity. The comment there says that whichever app handles the URI receives it, and that is the assumption that can fail: nothing in the method deals with the case where no app handles it at all.

In that case the platform throws ActivityNotFoundException out of startActivity. It is an unchecked exception, so the compiler never asks for a handler, and the method has none. The exception leaves the listener callback, which runs on the main thread as part of the dialog's click handling, and unless something further up catches it, which is unlikely, the process dies. The payment home screen starts this activity with the account the user picked, so a crash here throws the user out of the middle of a payment task over what is only an optional side trip.

Take two devices and the same "yes". On a phone with a browser or the store app enabled, startActivity resolves the URI and the page opens, both under the present code and under the new code. On a locked-down tablet where neither is available, the present code lets ActivityNotFoundException escape. With the new code the exception is caught, a toast reads "No app on this device can open the store page.", and the payment history stays where it was. The confirmation tag plays no part in either outcome, because it isn't checked today and I leave that alone.

The obvious alternative is to ask first, with resolveActivity on the intent, and start the page only if something answers. I don't want that. From Android 11 on, package visibility filtering can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. The check could then refuse to open the page on devices where it opens fine today. Trying and catching relies on the platform's own answer at the moment it matters, and it also leaves no gap between a check and the launch.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the page, so only that one leads to the message; anything else that goes wrong in the launch still surfaces as it does now. Swallowing the exception silently would stop the crash but leave the user with a "yes" that visibly does nothing, which is hardly better, so the message is part of the fix.

For the message I use a Toast with the long duration. This class already listens for message dialogs, but raising one from here would bring in another dialog whose dismissal comes back to this same screen, for a notice that needs no answer. A toast needs nothing from the fragment manager and leaves the history untouched. The text is kept to one short sentence because recent Android versions cut toasts off after two lines.

The text sits in a constant in this class. A string resource would be the better long-term home, particularly if the app is translated, but that means a change to the resource files as well, and this fix should stand on its own. Having it as one named constant makes the later move trivial. It stays private, since nothing outside the class needs it.

Structurally, I let the listener method hold only the decision: try to open the page, and say so if that can't be done. The launch itself moves into a private openStorePage, which keeps the same intent, action and URI and documents the exception it can throw. The notice gets its own small method, showStorePageUnavailable. The comment about the unchecked tag stays with the listener method, and the one about ACTION_VIEW goes with the launch. The description at the top of the file says that a "yes" opens the store page and nothing more, so it has to mention the message too.

Tests should pin down both outcomes. With Robolectric, the ordinary case calls confirmDialogYesClicked and asserts that the next started activity has ACTION_VIEW and the same URI as now, with no toast shown. For the other case, the shadow application can be told to check activities, so that an unresolvable intent throws as it would on a device; the test then asserts that the call returns normally, that the latest toast carries the expected text and that the activity isn't finishing. A third check worth having is that confirmDialogNoClicked and confirmDialogCanceled start nothing and show no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment history for the Account passed in the launch intent, and shows a loading
  * message from onPostCreate. It also answers confirmation and message dialogs raised from this
- * screen. Only a "yes" on a confirmation does anything: it opens an external store page. Every
- * other dialog answer is ignored.
+ * screen. Only a "yes" on a confirmation does anything: it opens an external store page, or shows
+ * a short message if no app on the device can open that page. Every other dialog answer is
+ * ignored.
  */
 package coop.nisc.android.core.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,13 @@
  */
 public class BillHistoryActivity extends BaseSinglePaneActivity
     implements ConfirmationDialogFragment.ConfirmationDialogListener, MessageDialogFragment.MessageDialogListener {
+    /**
+     * Shown when the user agrees to open the store page but the device has no app for it. Kept to
+     * one short sentence, because recent Android versions cut a toast off after two lines.
+     */
+    private static final String STORE_PAGE_UNAVAILABLE_MSG =
+        "No app on this device can open the store page.";
+
     /**
      * Set by onCreatePane, and looked up again by the base fragment tag when the activity is
      * recreated, so it points at the fragment the FragmentManager restored.
@@ -58,8 +68,23 @@
 
     @Override
     public void confirmDialogYesClicked(final String confirmationDialogTag) {
-        // Any confirmation tag leads here, because the tag isn't checked. The page is opened with
-        // ACTION_VIEW, so whichever app handles that URI receives it.
+        // Any confirmation tag leads here, because the tag isn't checked.
+        try {
+            openStorePage();
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is no substitute: package visibility rules can
+            // hide an app from that query although startActivity would find it.
+            showStorePageUnavailable();
+        }
+    }
+
+    /**
+     * Opens the external store page outside this app.
+     *
+     * @throws ActivityNotFoundException if no app on the device can open the page
+     */
+    private void openStorePage() {
+        // The page is opened with ACTION_VIEW, so whichever app handles that URI receives it.
         startActivity(
             new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/"
                 + "details?id=com.adobe.reader&hl=en_US"))
@@ -80,4 +105,11 @@
     public void messageDialogDismissed(final String messageDialogTag) {
         //noop
     }
+
+    /**
+     * Tells the user that the store page can't be opened. The payment history stays on screen.
+     */
+    private void showStorePageUnavailable() {
+        Toast.makeText(this, STORE_PAGE_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+    }
 }
